When a preprocessor context is built for a destination, the before-send plugin comes either from the distributed processing config or, silently, from the destination's request plugin. Nothing on the finished context says which plugin name was used or which setting supplied it, so a wrong fallback is hard to notice. Configuration failures are no better: messages print a literal {} and a wrongly typed plugin fails with a bare cast error. Let the context report the plugin's name and origin, also in its printed form, have poll interval and plugin come from one configuration read, and make failures name the destination and plugin. Exception types stay as they are.

The builder makes a decision that matters to operations and then forgets it. getMessageRequest takes the before-send plugin name from the distributed processing config when it is not blank, and otherwise uses the destination's request plugin. What it returns is only the loaded MessageBeforeSend. The name and the branch taken are local variables that vanish with the method.

That fallback is legitimate, but it is quiet. If someone leaves the before-send plugin blank by mistake, the context is built with the request plugin and looks exactly like one that was configured properly. Its toString gives destId and nodeId and nothing else, so even a printed context does not help. I want the context to carry the name and its origin for as long as it lives.

The failure side has the same weakness. Both precondition messages use {} as the placeholder, which is the logging convention and not Guava's. Guava substitutes only %s and appends unmatched arguments in square brackets. For destination 7 with no configuration, the text today comes out as "Messaging Config for destination {} not found [7]". The number is there, but the sentence is broken.

The wrong-type case is worse. The plugin is cast straight from Plugins.get, so a name that points at another kind of plugin raises a ClassCastException that mentions classes only. Neither the destination nor the configured name appears, and those are the two things needed to find the bad setting.

There is also a smaller inconsistency in build. It fetches the destination's configuration for the poll interval, and getMessageRequest then fetches it again for the plugin. If the messaging configuration can be replaced at runtime, which I would still have to check, a context could pair the poll interval of one version with the plugin of another. Once I report where the plugin came from, that report should describe the same configuration the poll interval was read from, so I pass one DestinationConfig through.

For the origin I choose a small public enum, PluginSource, over a boolean such as "fell back". There are really three cases: the before-send setting, the request plugin setting, and an instance given directly to the package-private constructor. A boolean would have to lie about the third. A plain string would work for printing but would leave any caller that wants to act on the origin comparing text.

The third case exists because I keep the five-argument constructor. The caller I know of goes through contextBuilder, but tests in the same package probably use the constructor, and it costs little to leave it working. It delegates to a private constructor with the instance's class name and SUPPLIED. Its null handling keeps the same exception type: a null plugin still gives a NullPointerException, now while the delegating arguments are evaluated.

Inside the builder I split the old method in two. choosePlugin only reads configuration and returns a PluginChoice, a private pair of name and source. loadPlugin only turns that choice into an instance. I considered leaving a single method and storing the name in builder fields, but that would make the builder's state depend on the last build call, and a reused builder could then hold leftovers from an earlier destination.

Take destination 7 with a distributed config whose before-send plugin is blank and a request plugin called "claimRequest". Today the context gets that plugin and prints only its destination and node. Under the new lines the same plugin is loaded, messagerequestname() returns "claimRequest", messagerequestsource() returns REQUEST_PLUGIN, and toString includes both values after nodeId. With a before-send plugin of "claimBeforeSend" the answers become that name and BEFORE_SEND_PLUGIN.

Now take the same destination with both settings blank. Today the IllegalArgumentException reads "Message Request plugin not specified for destination {} [7]". The new text is "Message Request plugin not specified for destination 7: neither a before-send plugin nor a request plugin is configured". The type is unchanged, so anything catching it behaves as before, and the reader learns that either setting would cure it.

For a plugin of the wrong type I throw ClassCastException explicitly after an instanceof test. An IllegalArgumentException might describe the mistake better, but changing the type could get past a handler that exists today, and the aim is a better message. Because instanceof is false for null, I deal with a null result first. Such a result passes the cast today and then fails with a NullPointerException at setDestinationID; the explicit check keeps that type and adds the plugin name, its source and the destination.

Some details must hold still. The blank test remains StringUtils.isBlank, so a name of only spaces still falls back, and a usable name goes to Plugins.get exactly as configured, untrimmed. The plugin still receives its destination id before the context is constructed. A missing lease id or statistics object still fails in the constructor's checks, after the plugin has been resolved. Calling build without a lease spec still fails on the first use of the spec.

Callers should notice little. The node and database code read messagerequest(), poll() and the other accessors, and I change neither their names nor what they return. The visible differences are two new accessors, a longer toString and clearer exception texts. Something that parses the printed form would be affected, though that seems unlikely for a diagnostic string, and the existing entries keep their order at the front.

Tests should pin the choice and its report together: a before-send name present, a blank one with a request plugin behind it, and no distributed config at all, each checking name and source. Two failure tests belong beside them, one with both names blank and one with a plugin of another type, asserting the exception type and that destination 7 appears in the text with no stray {}. A last one should use the five-argument constructor and expect SUPPLIED and the class name. If the messaging configuration can be mocked, it is also worth verifying that getDestination is asked once per build.

@@ -2,8 +2,9 @@
  * Bundles what a preprocessor run needs for one destination: the lease id, the lease spec carrying
  * destination, node, thread, chunk and persist settings, a statistics MBean, the destination's
  * poll interval and a message-before-send plugin. The nested Builder collects the lease id, spec
- * and statistics. Its build method then looks up the destination's messaging configuration by the
- * spec's destination id to read the poll interval and resolve the plugin by name. Most accessors
+ * and statistics. Its build method then looks up the destination's messaging configuration once, by
+ * the spec's destination id, to read the poll interval and resolve the plugin by name. The context
+ * also keeps that name and which setting it came from. Most accessors
  * read through to the lease spec on each call instead of holding copies of its values.
  */
 package com.elnovio.pl.system.integration.messaging.preprocess;
@@ -28,19 +29,43 @@
  */
 public class PreprocessorContext implements IMsgContext {
 
+  /**
+   * Where the message-before-send plugin of a context came from.
+   */
+  public enum PluginSource {
+    /** Named by the before-send plugin of the destination's distributed processing config. */
+    BEFORE_SEND_PLUGIN,
+    /** Named by the destination's request plugin, because no before-send plugin is configured. */
+    REQUEST_PLUGIN,
+    /** Handed to the context as an instance, without reading any destination setting. */
+    SUPPLIED
+  }
+
   private final LeaseId _leaseId;
   private final MessageBeforeSend _msgReq;
+  private final String _msgReqName;
+  private final PluginSource _msgReqSource;
   private final PreprocessorLeaseSpec _leaseSpec;
   private final PreprocessorMBean _statistics;
   private final int _poll;
 
   /**
-   * Package-private, so callers go through the Builder; every reference argument is null-checked
-   * here, while poll is stored as given.
+   * Package-private, so callers go through the Builder. Takes a plugin instance that no destination
+   * setting named, so its class name serves as the plugin name.
    */
   PreprocessorContext(LeaseId leaseId, MessageBeforeSend messageRequest, PreprocessorLeaseSpec leaseSpec, PreprocessorMBean stats, int poll) {
+    this(leaseId, messageRequest, checkNotNull(messageRequest).getClass().getName(), PluginSource.SUPPLIED, leaseSpec, stats, poll);
+  }
+
+  /**
+   * Every reference argument is null-checked here, while poll is stored as given.
+   */
+  private PreprocessorContext(LeaseId leaseId, MessageBeforeSend messageRequest, String messageRequestName,
+                              PluginSource messageRequestSource, PreprocessorLeaseSpec leaseSpec, PreprocessorMBean stats, int poll) {
     _leaseId = checkNotNull(leaseId);
     _msgReq = checkNotNull(messageRequest);
+    _msgReqName = checkNotNull(messageRequestName);
+    _msgReqSource = checkNotNull(messageRequestSource);
     _leaseSpec = checkNotNull(leaseSpec);
     _statistics = checkNotNull(stats);
     _poll = poll;
@@ -56,6 +81,18 @@
 
   public MessageBeforeSend messagerequest() {
     return _msgReq;
+  }
+
+  /**
+   * Name of the plugin behind messagerequest(), as the destination's configuration spells it, or
+   * its class name when the plugin was handed in as an instance.
+   */
+  public String messagerequestname() {
+    return _msgReqName;
+  }
+
+  public PluginSource messagerequestsource() {
+    return _msgReqSource;
   }
 
   public int destid() {
@@ -107,10 +144,25 @@
     return MoreObjects.toStringHelper(this)
             .add("destId", _leaseSpec.getDestId())
             .add("nodeId", _leaseSpec.getNodeId())
+            .add("messageRequest", _msgReqName)
+            .add("messageRequestSource", _msgReqSource)
             .toString();
   }
 
   public static class Builder {
+
+    /**
+     * A plugin name together with the setting that supplied it.
+     */
+    private static class PluginChoice {
+      private final String _name;
+      private final PluginSource _source;
+
+      PluginChoice(String name, PluginSource source) {
+        _name = name;
+        _source = source;
+      }
+    }
 
     private LeaseId _leaseId;
     private PreprocessorLeaseSpec _spec;
@@ -132,39 +184,59 @@
     }
 
     /**
-     * Uses the before-send plugin named in the destination's distributed processing config. If
+     * Chooses the before-send plugin named in the destination's distributed processing config. If
      * that config is absent or its name is blank, it falls back to the destination's request
-     * plugin. If both are blank it fails with IllegalArgumentException, and a plugin of another
-     * type fails the cast with ClassCastException.
-     */
-    private MessageBeforeSend getMessageRequest(final int destId) {
-      DestinationConfig destCfg = getDestinationConfig(destId);
+     * plugin. If both are blank it fails with IllegalArgumentException.
+     */
+    private PluginChoice choosePlugin(DestinationConfig destCfg) {
       DistributedMessageProcessingConfig distributedMessageProcessingConfig = destCfg.getDistributedMessageProcessingConfig();
       String msgBeforeReq = distributedMessageProcessingConfig != null ? distributedMessageProcessingConfig.getBeforeSendPlugin() : null;
-      String msgReq = !StringUtils.isBlank(msgBeforeReq)? msgBeforeReq: destCfg.getRequestPlugin();
-      checkArgument(!StringUtils.isBlank(msgReq), "Message Request plugin not specified for destination {}", destCfg.getDestID());
-      return (MessageBeforeSend) Plugins.get(msgReq);
+      if (!StringUtils.isBlank(msgBeforeReq)) {
+        return new PluginChoice(msgBeforeReq, PluginSource.BEFORE_SEND_PLUGIN);
+      }
+      String msgReq = destCfg.getRequestPlugin();
+      checkArgument(!StringUtils.isBlank(msgReq),
+              "Message Request plugin not specified for destination %s: neither a before-send plugin nor a request plugin is configured",
+              destCfg.getDestID());
+      return new PluginChoice(msgReq, PluginSource.REQUEST_PLUGIN);
+    }
+
+    /**
+     * Loads the chosen plugin. A plugin of another type fails with ClassCastException, whose
+     * message names the plugin, the setting it came from and the destination.
+     */
+    private MessageBeforeSend loadPlugin(PluginChoice choice, final int destId) {
+      Object plugin = Plugins.get(choice._name);
+      checkNotNull(plugin, "Plugin %s (%s) of destination %s not found", choice._name, choice._source, destId);
+      if (!(plugin instanceof MessageBeforeSend)) {
+        throw new ClassCastException(String.format("Plugin %s (%s) of destination %s is a %s, not a MessageBeforeSend",
+                choice._name, choice._source, destId, plugin.getClass().getName()));
+      }
+      return (MessageBeforeSend) plugin;
     }
 
     private DestinationConfig getDestinationConfig(final int destId) {
       // Fails with NullPointerException when the messaging configuration has no destination for
       // this id.
-      return checkNotNull(PLDependencies.getMessagingConfiguration().getDestination(destId), "Messaging Config for destination {} not found", destId);
+      return checkNotNull(PLDependencies.getMessagingConfiguration().getDestination(destId), "Messaging Config for destination %s not found", destId);
     }
 
     /**
      * withLeaseSpec must be called first, since the destination id comes from the spec; a missing
-     * lease id or statistics fails later in the constructor's null checks.
+     * lease id or statistics fails later in the constructor's null checks. The poll interval and
+     * the plugin are both taken from a single read of the destination's configuration.
      */
     public PreprocessorContext build() {
 
-      DestinationConfig destCfg = getDestinationConfig(_spec.getDestId());
+      int destId = _spec.getDestId();
+      DestinationConfig destCfg = getDestinationConfig(destId);
       int poll = destCfg.getPollInterval();
-      MessageBeforeSend _request = getMessageRequest(_spec.getDestId());
+      PluginChoice choice = choosePlugin(destCfg);
+      MessageBeforeSend _request = loadPlugin(choice, destId);
       // Gives the resolved plugin its destination id before it is handed to the context.
-      _request.setDestinationID(_spec.getDestId());
-
-      return new PreprocessorContext(_leaseId, _request, _spec, _stats, poll);
+      _request.setDestinationID(destId);
+
+      return new PreprocessorContext(_leaseId, _request, choice._name, choice._source, _spec, _stats, poll);
     }
   }
 
